When a payment through this activity does not go through, the calling screen only learns that it failed. Every exit path reports the same "FAILED" result. A user who backs out of the payment page looks exactly like a server that refused to create the order, a missing network, or an SDK error. Callers cannot show a fitting message or decide whether to offer a retry. The result should also say why a failure happened, along with any message the gateway or server supplied. Existing callers that only read paymentResponse must keep working unchanged.

Today every way out of this activity goes through sendResultBack(UserInfo, String). It builds a PaymentResultResponsePojo tagged PAYTM and sets paymentSucceeded from a case-insensitive match on "SUCCESS". It then puts the Gson JSON under the paymentResponse extra and finishes with RESULT_OK. All the failure paths call it with a fresh UserInfo and "FAILED". These include:

- the error listener of the order request in requestPaytmOrder;
- the error listener of paytmSuccessCheckout;
- the JSONException branch in onTransactionResponse;
- networkNotAvailable, onErrorProceed, onBackPressedCancelTransaction, onTransactionCancel and someUIErrorOccurred;
- onPointerCaptureChanged.

Several of these callbacks receive a String describing what happened, and it is dropped. The checkout error body is logged and then thrown away as well.

The cause is simply that the result has one boolean and no room for a reason. The information already exists at each call site. The path being taken tells the category, and the SDK or server often hands over a message. I want to carry it to the caller without changing the shape of what is already sent.

I could add a reason field to PaymentResultResponsePojo. That class is shared by all the payment gateways, though, and its JSON is probably parsed by the screens that launch this activity. Changing it means touching code outside this file and every sibling gateway. Instead I put two separate string extras on the same result intent: paymentFailureReason and paymentFailureMessage. The paymentResponse JSON stays byte for byte what it is today. The launching code in the subscribe fragment and in the payment gateways dialog keeps reading it as before and can opt into the new extras when it wants them. The key names and reason values become public constants on the activity, so callers compare against them rather than retyping strings.

I keep the two-argument sendResultBack exactly as it is from the outside, since it is public. It now delegates to a new four-argument form that takes a failure reason and a failure message. With nulls for both, the two-argument form produces an intent identical to today's. The new form adds the reason extra only when the payment did not succeed and the reason is non-null. It adds the message extra only when a message is present as well. A successful result therefore never carries failure extras, even if someone passes a reason by mistake.

Inside sendResultBack I replace the if/else around setPaymentSucceeded with a local boolean holding the same equalsIgnoreCase test. The new extra check needs that value again. The stored flag is unchanged: "SUCCESS" and "success" still give true, and anything else gives false.

The categories follow the call sites, not the SDK's names:

- A failed order request is ORDER_NOT_CREATED. It passes error.getMessage(), which may be null, in which case no message extra appears.
- A failed checkout is CHECKOUT_REJECTED. The decoded error body, which the listener already builds for logging, becomes the message.
- A bundle value that cannot be put into the JSON object is INVALID_RESPONSE, with the exception message.
- networkNotAvailable maps to NETWORK_UNAVAILABLE.
- onErrorProceed maps to GATEWAY_ERROR with its string.
- Both the back-press cancel and onTransactionCancel map to USER_CANCELLED. The latter also passes its string.
- someUIErrorOccurred maps to UI_ERROR with its string.
- onPointerCaptureChanged is not really a gateway event. It still ends the flow today, so it gets INTERRUPTED rather than being folded into a cancel.

Take a user who presses back on the payment page. Today the result intent holds only paymentResponse, with paymentSucceeded false and an empty UserInfo. With the new lines it holds that same JSON plus paymentFailureReason set to "USER_CANCELLED" and no message extra.

If the SDK calls onErrorProceed with "Transaction failed", today the caller again sees only the false flag. Afterwards it also gets "GATEWAY_ERROR" as the reason and "Transaction failed" as the message. A successful checkout that parses into a UserInfo still yields just the paymentResponse extra with paymentSucceeded true.

Some edge cases I deliberately leave alone:

- In paytmSuccessCheckout, if error.networkResponse is null, reading its data throws. The catch only prints the stack trace and reports nothing. That is a separate problem from adding reasons, so the reason only appears when the existing code reaches sendResultBack.
- In onTransactionResponse the loop keeps going after a JSONException and still calls paytmSuccessCheckout. The activity is probably already finishing by then, so the first reported result likely wins.
- Messages are passed through verbatim, so a checkout error body may be long or be raw JSON. Callers should treat the message as detail for logs or support, not as text to show unfiltered.

I update the comments this touches. The note in the checkout error listener now says the body is also reported as the failure message. The javadoc on sendResultBack mentions that the two-argument form reports no reason. The new form gets its own description of when the extras are present. The class header still describes the flow correctly, since every exit still ends in sendResultBack.

A test should pin down four things. First, the two-argument form produces an intent with only paymentResponse. Second, each callback yields the expected reason constant, and passes through its string where it has one. Third, a "SUCCESS" status with a non-null reason still carries no failure extras. Fourth, a null message with a non-null reason gives the reason extra alone. A driven activity test that invokes the SDK callbacks directly and inspects the result intent would cover most of this, though the order and checkout error listeners and onTransactionResponse go through network requests.

@@ -49,6 +49,21 @@
 public class PaytmActivity extends AppCompatActivity implements PaytmPaymentTransactionCallback {
 
     /**
+     * Extra keys and reason values describing why a payment ended without success. They are put on
+     * the result intent next to paymentResponse, and only when paymentSucceeded is false.
+     */
+    public static final String EXTRA_FAILURE_REASON = "paymentFailureReason";
+    public static final String EXTRA_FAILURE_MESSAGE = "paymentFailureMessage";
+    public static final String FAILURE_ORDER_NOT_CREATED = "ORDER_NOT_CREATED";
+    public static final String FAILURE_CHECKOUT_REJECTED = "CHECKOUT_REJECTED";
+    public static final String FAILURE_INVALID_RESPONSE = "INVALID_RESPONSE";
+    public static final String FAILURE_NETWORK_UNAVAILABLE = "NETWORK_UNAVAILABLE";
+    public static final String FAILURE_GATEWAY_ERROR = "GATEWAY_ERROR";
+    public static final String FAILURE_USER_CANCELLED = "USER_CANCELLED";
+    public static final String FAILURE_UI_ERROR = "UI_ERROR";
+    public static final String FAILURE_INTERRUPTED = "INTERRUPTED";
+
+    /**
      * Starts the production Paytm flow with the order built from the server's parameters; this
      * activity is passed both as the context and as the callback, so the transaction overrides
      * below receive the outcome.
@@ -76,10 +91,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try{
-                    // The error body is decoded as UTF-8 and logged, then failure is reported.
+                    // The error body is decoded as UTF-8 and logged, then failure is reported
+                    // with the body as the failure message.
                     String errorBody = new String(error.networkResponse.data, "UTF-8");
                     Log.e("BODYYYYYYY",errorBody);
-                    sendResultBack(new UserInfo(),"FAILED");
+                    sendResultBack(new UserInfo(),"FAILED", FAILURE_CHECKOUT_REJECTED, errorBody);
                 }catch (Exception e){e.printStackTrace();}
             }
         }) {
@@ -139,7 +155,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                sendResultBack(new UserInfo(),"FAILED");
+                sendResultBack(new UserInfo(),"FAILED", FAILURE_ORDER_NOT_CREATED, error.getMessage());
             }
         }) {
             @Override
@@ -186,7 +202,7 @@
             try {
                 responseObject.put(key, bundle.get(key));
             } catch (JSONException e) {
-                sendResultBack(new UserInfo(),"FAILED");
+                sendResultBack(new UserInfo(),"FAILED", FAILURE_INVALID_RESPONSE, e.getMessage());
             }
         }
         paytmSuccessCheckout(responseObject);
@@ -195,36 +211,36 @@
     @Override
     public void networkNotAvailable() {
         Log.e("PAYTM","on Network Not available");
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED", FAILURE_NETWORK_UNAVAILABLE, null);
     }
 
     @Override
     public void onErrorProceed(String s) {
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED", FAILURE_GATEWAY_ERROR, s);
     }
 
     @Override
     public void onBackPressedCancelTransaction() {
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED", FAILURE_USER_CANCELLED, null);
         Log.e("PAYTM","on press cancel");
     }
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED", FAILURE_USER_CANCELLED, s);
         Log.e("PAYTM","on cancel");
     }
 
     @Override
     public void someUIErrorOccurred(String s) {
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED", FAILURE_UI_ERROR, s);
         Log.e("PAYTM","on UI error Occur");
     }
 
     @Override
     public void onPointerCaptureChanged(boolean b) {
         Log.e("PAYTM","on ponter capter change");
-        sendResultBack(new UserInfo(),"FAILED");
+        sendResultBack(new UserInfo(),"FAILED", FAILURE_INTERRUPTED, null);
     }
 
     @Override
@@ -236,20 +252,32 @@
      * Builds the shared result object tagged PAYTM, serialises it with Gson under paymentResponse,
      * and finishes. RESULT_OK is set even for failures, so the caller must read paymentSucceeded
      * from the JSON. Status matching ignores case, so "success" counts as success and any other
-     * text counts as failure.
+     * text counts as failure. This form reports a failure without a reason.
      */
     public void sendResultBack(UserInfo userInfo, String status) {
+        sendResultBack(userInfo, status, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the payment did not succeed the failure reason and
+     * the optional message from the server or the SDK are added as separate extras, so callers can
+     * tell a cancellation apart from an error. Null values and successful results add neither.
+     */
+    public void sendResultBack(UserInfo userInfo, String status, String failureReason, String failureMessage) {
         PaymentResultResponsePojo paymentResultResponsePojo = new PaymentResultResponsePojo();
         paymentResultResponsePojo.setPaymentGetwayName("PAYTM");
         paymentResultResponsePojo.setUserInfo(userInfo);
-        if (status.equalsIgnoreCase("SUCCESS")) {
-            paymentResultResponsePojo.setPaymentSucceeded(true);
-        } else {
-            paymentResultResponsePojo.setPaymentSucceeded(false);
-        }
+        boolean succeeded = status.equalsIgnoreCase("SUCCESS");
+        paymentResultResponsePojo.setPaymentSucceeded(succeeded);
         Intent resultIntent = new Intent();
         String resultPojoStr = new Gson().toJson(paymentResultResponsePojo);
         resultIntent.putExtra("paymentResponse", resultPojoStr);
+        if (!succeeded && failureReason != null) {
+            resultIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+            if (failureMessage != null) {
+                resultIntent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+            }
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
